The loading bar can run backwards. setOffset fills the lower half of the bar (1 to 50) and setMode the upper half (51 to 100). setProgress writes its raw value. Each update is applied as it arrives, whatever the bar already shows. A late setOffset or a small setProgress after a setMode value pulls the bar down, for example from 70 to 40. Players see loading undo itself. The bar should only move forward across all three inputs, and updates at or below the current value should be dropped. The timeout behaviour should not change.

The loader drives one SingleGameLoadingView progress bar from three separate entry points. setProgress passes a value from 1 to 100 straight through. setOffset maps its value onto the lower half with ceil(p / 2), so 37 becomes 19 and 100 becomes 50. setMode maps onto the upper half with ceil(p / 2) + 50, so 1 becomes 51 and 100 becomes 100. Each method checks that its argument is in range and that loadingView is non-null. It then posts a runnable that calls loadingView.setProgress with the mapped value. Nothing compares the new value with what the bar already shows.

The split into halves only makes sense if the two stages report in order: offset values first, then mode values. Nothing enforces that order. The inputs come from different parts of the loading pipeline, and a straggling offset update can easily arrive after the first mode update. With the present lines, setMode(40) posts 70. A following setOffset(80) posts 40, and the bar visibly drops from 70 to 40. setProgress has the same problem with its raw values: setProgress(30) after that 70 sets the bar to 30. The bar is meant to show combined progress, so a drop is simply wrong output.

The fix is to remember the highest value the bar has been given and refuse anything at or below it. I want this rule in one place rather than copied into three methods. So I am adding a private helper that takes the already-mapped target and posts it. All three public methods call the helper instead of building their own anonymous runnable. That removes three identical runnable bodies, and the monotonic rule is enforced the same way for every input.

The key choice is where the comparison happens. The obvious spot is at the call site, before posting: compare target with a field, update the field, then post. But the public methods may run on whatever thread the pipeline uses, and probably not always the same one. The posted runnables, in contrast, all run on the loading view's thread, in the order they were posted. If I compare and record inside the runnable, every read and write of the remembered value happens on that one thread. The decision also matches the order in which values actually reach the bar. A call-site check would need synchronisation, and it could still disagree with the order of the queue. So the runnable reads shownProgress, returns early if target is not greater, and otherwise stores target and calls loadingView.setProgress.

shownProgress starts at 0. Every target that reaches the helper is at least 1. setProgress only accepts 1 to 100. setOffset maps 1 to 1. setMode maps 1 to 51. So the first update always goes through, just as today. The view's own initial progress is probably 0 as well, so starting the field at 0 should match what the bar shows before any update.

Equal values are dropped too: the test is target <= shownProgress. Setting the bar to the value it already shows does nothing visible, so skipping it loses nothing and keeps the rule simple. When an update is dropped I log it at debug level with the same tag the class uses everywhere. The early-return branch can then be told apart from a missing call.

The range checks stay where they are, in each public method. Values of 0, negatives and values over 100 are still ignored before any mapping happens. The loadingView null check also stays in the callers, so the helper can assume a view to post to. The mapping arithmetic does not change either: setMode still computes ceil(progress / 2.0) + 50, and setOffset still computes ceil(progress / 2.0).

Timer behaviour must not move. setProgress and setMode still call cancelLoadingTimer first, unconditionally, even when the value is out of range. setProgress and setMode still cancel it even when the value is later dropped as stale, since the cancel happens before the post. setOffset still leaves the timer alone, so offset updates alone still let the 5000 ms timeout end loading. I am not touching startLoadingTimer, cancelLoadingTimer, show or hide. show() still cancels the timer and posts the removal of the cover. Because the removal is posted, it still runs after any progress runnables already queued, so the comment on show stays true.

I also considered clamping instead of dropping. Under that approach, a stale offset would raise the bar to the current value instead of being ignored. That has the same visible effect, because the bar does not move. It would still call setProgress with an unchanged value for no reason, so dropping is cleaner.

Resetting shownProgress is not needed. A loader instance covers one result view once: the cover is added in the constructor and removed by show(). Nothing puts it back, so there is no second loading run to reset for.

Comments need updating where they would become false. The class header says three inputs drive one bar but says nothing about direction. I am adding a sentence that the bar only moves forward and that stale updates from any input are dropped. The setProgress doc says values from 1 to 100 are "shown unchanged". That is no longer unconditional, so it gains the qualifier "unless the bar already stands at or above them". The setOffset comment gets a note that an offset arriving after a mode value is dropped, because it maps below anything setMode produces. There is a new field comment stating that shownProgress is only touched inside posted runnables, so a later maintainer does not start writing it from a caller thread.

A caller will notice one difference. A setProgress, setMode or setOffset call whose mapped value is not above the current one no longer changes the bar. The timer effects and the range rules for such a call are the same as before. The only construction site builds the loader from a context and an anchor view, and the constructor signature does not change. The public interface methods keep their names and parameters.

Worked examples under the new lines: setOffset(37) posts 19; shownProgress is 0, so the bar shows 19. setMode(40) posts 70, which is above 19, so the bar shows 70. setOffset(80) posts 40, which is not above 70, so it is dropped and the bar stays at 70. setMode(100) posts 100, so the bar shows 100. Under the present lines the same sequence would show 19, 70, 40, 100. Another case is setProgress(30) after the bar reached 70. Today the bar shows 30; afterwards it stays at 70, and the timeout is still cancelled as before.

A test should drive the loader with a view whose post runs the runnable immediately, and record the values passed to setProgress. It should check the sequence above: 19, then 70, and then no call for the stale 40. It should check that setProgress with a lower value after setMode produces no call. It should check that an equal value is skipped. It should also check that the first update of 1, from setOffset(1), does reach the bar. Separately, setOffset alone must still leave the 5000 ms timeout running, while setMode with a stale value must still cancel it.

@@ -3,7 +3,10 @@
  * one progress bar from three inputs. The cover is removed when show() is called or when a 5000 ms
  * timeout fires. The timeout starts right after the loading view is created; setProgress, setMode,
  * show and hide cancel it, but setOffset does not, so offset updates alone still let it end
- * loading. timerRunning keeps start and cancel paired, so extra cancels do nothing.
+ * loading. timerRunning keeps start and cancel paired, so extra cancels do nothing. The bar only
+ * moves forward: an update at or below the value already shown is dropped, whichever of the three
+ * inputs it comes from, because setOffset fills the lower half and setMode the upper half and
+ * their updates can arrive out of order.
  */
 package app.loader2;
 
@@ -40,6 +43,11 @@
         }
     };
     private WidgetFactory.VisibilityListener callback;
+    /**
+     * Highest value handed to the loading view so far. Only read and written inside runnables
+     * posted to the loading view, so every access happens on its thread in posting order.
+     */
+    private int shownProgress = 0;
 
     public SingleGameLoader(Context context, View resultView) {
         this.context = context;
@@ -97,20 +105,36 @@
     }
 
     /**
-     * Values 1 to 100 are shown unchanged; 0, negatives and values over 100 are ignored, though
-     * the timeout is still cancelled.
+     * Posts target to the bar unless a value at least as high has already been shown, so that the
+     * three inputs together never move the bar backwards. The comparison runs inside the posted
+     * runnable, where updates are applied in the order they were posted. Callers check the range
+     * and that loadingView is not null.
+     */
+    private void postProgress(final int target) {
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target <= shownProgress) {
+                    Log.d("SingleGameLoaderImpl",
+                            "postProgress: ignore " + target + ", showing " + shownProgress);
+                    return;
+                }
+                shownProgress = target;
+                loadingView.setProgress(target);
+            }
+        });
+    }
+
+    /**
+     * Values 1 to 100 are shown unchanged unless the bar already stands at or above them; 0,
+     * negatives and values over 100 are ignored. The timeout is cancelled in every case.
      */
     @Override
     public void setProgress(int progress) {
         Log.d("SingleGameLoaderImpl", "setSelfLoadingProgress: " + progress);
         cancelLoadingTimer();
         if (progress > 0 && progress <= 100 && loadingView != null) {
-            loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setProgress(progress);
-                }
-            });
+            postProgress(progress);
         }
     }
 
@@ -122,12 +146,7 @@
             // Maps 1 to 100 onto the upper half of the bar as ceil(p / 2) + 50, e.g. 1 gives 51,
             // 37 gives 69, 100 gives 100.
             final int target = (int) Math.ceil(progress / 2.0) + 50;
-            loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setProgress(target);
-                }
-            });
+            postProgress(target);
         }
     }
 
@@ -136,14 +155,10 @@
         Log.d("SingleGameLoaderImpl", "setQuickEngineProgress: " + progress);
         if (progress > 0 && progress <= 100 && loadingView != null) {
             // Maps 1 to 100 onto the lower half as ceil(p / 2), e.g. 1 gives 1, 37 gives 19, 100
-            // gives 50.
+            // gives 50. An offset arriving after any setMode value is dropped, since it maps
+            // below everything setMode produces.
             final int target = (int) Math.ceil(progress / 2.0);
-            loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setProgress(target);
-                }
-            });
+            postProgress(target);
         }
     }
 
